A shape layout that cannot be completed should fail cleanly. Today, if layoutShape throws partway through, whatever it has collected by then stays in the ShapeLayout, and the next call on the same object builds on top of it. A label position that is NaN or infinite is not questioned either; it travels through the whole layout to the label step at the end. A failed call must carry no collected output into a later one, and a non-finite label position should be refused up front with an IllegalArgumentException. Without a text style, the result stays an empty array, whatever the position.

ShapeLayout keeps its LayoutWriter in a private field that is created with the object. layoutShape adds the border lines to that field when there are any, the other parts follow in the order the header comment gives, and after the CommentFlags object has been added the field is set to a new LayoutWriter with the remark that this releases the buffer. That last assignment is the only thing in the closing lines that separates one layout from the next, and it is reached only when every step before it has returned normally.

The method declares throws Exception, so a failing step is an expected possibility and not an exotic one. When a step throws, control leaves before the reset and the field keeps what it had. Nothing at the start of the method clears it: the first thing that happens to the writer in the next call is the add of the border lines. The cause is therefore a lifetime mismatch. The contents belong to one call, but they are stored for as long as the object lives.

Take a shape with three border lines and a text style, and suppose a later step throws on the first call. The writer field then holds those three lines. The caller corrects whatever was wrong and calls again; the method adds the same three lines to the same writer, which now probably holds six, assuming add appends, as its use here suggests. Anything built from the writer afterwards works on doubled borders. With a writer that belongs to the call, the second attempt starts from nothing and holds three lines, exactly as if the first had never been made.

It gets worse if the failure comes after a shadow or an outline. The header says that later steps write into the writer returned by that part's finish call, so by then the field refers to already finished output. A retry would put the border lines into that, and the shadow would probably be applied a second time over a shadowed result. Nothing in the second call would point to the cause, because the second call itself goes through without an error.

I see two ways to repair this. One is to keep the field and move the reset into a finally block around all the steps. That works, but it wraps most of the method in another level of nesting and keeps a field whose only correct state between calls is empty. The other is to declare the writer inside layoutShape. Then there is no state to clean up, because the variable goes away with the call whether it returns or throws. I take the second. The field is private and the class is final, so no subclass can be relying on it.

Resetting the field at the start of the method instead of at the end would also stop the leftovers from being reused, but it would keep a failed layout's buffer alive until somebody calls again. A local variable avoids that too. On the successful path the buffer now stays in use until the method returns, where before it was dropped just ahead of reading the label lines. Only getLines and the copy into an array happen in that interval, so I do not think an explicit release is worth keeping.

The second half is the label position. labelLeft and labelTop are floats, and the closing lines hand them straight to the CommentFlags constructor. With labelLeft NaN and labelTop 12.0f, the present lines pass NaN on after the other steps have already run, and what comes out depends on how that class treats it. In the new lines the same call throws an IllegalArgumentException with the message "labelLeft must be a finite number: NaN". An infinite labelTop gives "labelTop must be a finite number: Infinity". Both are raised before the border lines are even fetched.

The place of the check matters. A shape without a text style returns an empty array today whatever the label position is, and a caller may well pass a meaningless position in that case. I therefore test the position only after that early return, so this result does not change. Negative values, zero and very large finite values all pass, since only NaN and the infinities fail to describe a position. If both are bad, labelLeft is named, because it is tested first.

The risk is a caller that uses NaN on purpose to mean that no position is set. Nothing in these lines gives NaN such a meaning, but the callers of layoutShape still have to be checked for it. The signature already allows any exception, so an IllegalArgumentException needs no change in how callers compile. For the test itself I use Float.isNaN and Float.isInfinite in a small private helper, so that the two parameters share one rule and one wording.

Some comments have to follow. The one at the early return speaks of the writer being left as it was, which loses its meaning once no writer exists at that point. The one before flags.getLines speaks of resetting the writer above, which no longer happens. The header should also state the new guarantee. I word that guarantee narrowly, as collected output not being carried over, since the parts given through the setters are objects of their own and may keep some state after a failure.

A test should let one step throw after the border lines are in, then repeat the call with that step working, and compare the result of every part with that of a fresh ShapeLayout given the same parts. It should also pin NaN and both infinities for each position, with the parameter name in the message, and confirm that a call without a text style still returns an empty array for a NaN position. A plain successful layout called twice in a row completes the set.

@@ -3,6 +3,10 @@
  * LayoutWriter in a fixed order, then returns the label lines gathered by CommentFlags. The
  * setters supply the optional parts, and layoutShape reads whichever are non-null. Steps after a
  * shadow or outline write into the writer returned by that part's finish call.
+ *
+ * Every layout starts from an empty writer of its own, so the output collected by a layout that
+ * fails partway is never carried into the next one. A label position that is NaN or infinite is
+ * refused before anything is collected.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -15,7 +19,6 @@
 import com.belvovio.search.internal.border.internal.SpecialShape;
 
 final class ShapeLayout extends ShapeLayoutBase {
-    private LayoutWriter writer = new LayoutWriter();
     private Decorator decorator;
     private Outline outline;
     private FillPainter fillPainter;
@@ -46,14 +49,35 @@
         textStyle = value;
     }
 
+    /**
+     * Lays the shape out once and returns its label lines, or an empty array if no text style is
+     * set. Output collected by a call that throws is not carried into a later call.
+     *
+     * @param needShadow passed to the label flags together with the shadow that was set
+     * @param labelLeft  left position of the labels, which must be finite
+     * @param labelTop   top position of the labels, which must be finite
+     * @return the label lines, never null
+     * @throws IllegalArgumentException if a text style is set and a label position is NaN or
+     *                                  infinite
+     * @throws Exception if one of the parts fails
+     */
     final ColorValue[] layoutShape(ShadowSpec needShadow, float labelLeft, float labelTop) throws Exception {
         final ArrayList<ColorValue> labelLines;
 
-        // Without a text style nothing is laid out, and an empty array is returned with the writer
-        // left as it was.
+        // Without a text style nothing is laid out, and an empty array is returned whatever the
+        // label position is.
         if (textStyle == null) {
             return new ColorValue[0];
         }
+
+        // Only the label step at the very end uses the position, so a bad one is refused here,
+        // before any part has done its work.
+        checkLabelPosition("labelLeft", labelLeft);
+        checkLabelPosition("labelTop", labelTop);
+
+        // The writer belongs to this call alone. If a step below throws, whatever was collected so
+        // far is dropped with it.
+        LayoutWriter writer = new LayoutWriter();
 
         BorderLine[] lines = this.getBorderLines();
         if (lines.length > 0) {
@@ -95,13 +119,22 @@
 
         CommentFlags flags = new CommentFlags(needShadow, shadow, labelLeft, labelTop, textStyle);
         writer.add(flags);
-        writer = new LayoutWriter();        // release the buffer
 
-        // The label lines come from the flags object, so resetting the writer above does not lose
-        // them.
+        // The label lines come from the flags object, so the writer is not read again and goes
+        // away with this call.
         labelLines = flags.getLines();
 
         return (ColorValue[])labelLines.toArray(new ColorValue[0]);
     }
 
+    /**
+     * Refuses a label position that does not describe a place. Negative and very large finite
+     * values are allowed.
+     */
+    private static void checkLabelPosition(String name, float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + position);
+        }
+    }
+
 }
